The error translation for API replies builds the same message entry in two places. The CAPI_Messages path and the errorMessage path each create the entry and hang it on LIST_MSG_API. Each fills in the error number and the fatal type, flags TX_STATUS as -1, and writes its own copy of the same log line. Because of this, any change to how a failed reply is recorded has to be made twice and can drift apart. The two paths should share that logic. Every entry, status, logged text and ordering that callers get today must stay the same.

The method has two branches that turn error data in an API reply into an entry on the result map. The CAPI_Messages branch builds a fresh DataMap and adds it to LIST_MSG_API. If an ErrorCode is present, it puts ERROR_NUMBER, ERROR_TYPE "F" and ERROR_TEXT, then sets TX_STATUS to -1, and it always logs. The errorMessage branch builds its own fresh DataMap and adds it to LIST_MSG_API the same way. When applicationErrorDetail carries an error, it puts ERROR_NUMBER and ERROR_TYPE "F" and sets TX_STATUS to -1. It fills ERROR_TEXT from the joined description separately, and it logs only when both values are known.

So three fragments appear twice, word for word. The first creates an entry and attaches it to LIST_MSG_API. The second records a fatal error number on that entry and flags the transaction as failed. The third writes the "PoweredLowestFare_SearchReply - Error Number: ... ,Error Text: ..." log line. None of these differ between the branches. The only thing keeping them apart is that nobody has pulled them out. If someone later changes the type code, the status value or the log wording, it is easy to update one branch and miss the other.

I want three small private helpers. The first creates the entry, adds it to LIST_MSG_API and returns it. The second takes the entry and the error code, puts ERROR_NUMBER and ERROR_TYPE "F", and puts TX_STATUS -1 on the result map. The third writes the log line from an error and a text. Both branches call these helpers instead of spelling the steps out.

The code suggests a tempting alternative: one helper that builds a complete entry from an error code and a text and also sets the status. It does not fit, because the branches really do differ in the parts around the shared core. The CAPI branch adds the entry before it checks the code, so a block without an ErrorCode still gets an empty entry, and it writes ERROR_TEXT only inside the error check, even when the text is null. The errorMessage branch writes ERROR_TEXT only when the joined description is non-empty, and it does so whether or not an error code was found. A single all-in-one helper would need flags to reproduce these cases, which would be harder to read than what it replaces. Splitting along the shared steps leaves each branch's own decisions visible where they are made.

Order matters in one spot. In the CAPI branch, ERROR_TEXT is currently put between ERROR_TYPE and the TX_STATUS update. With the helper, TX_STATUS is set right after ERROR_TYPE and ERROR_TEXT follows. The entry still receives its keys in the same order: ERROR_NUMBER, ERROR_TYPE, then ERROR_TEXT. TX_STATUS lives on the result map, not on the entry, so moving it ahead of the ERROR_TEXT put changes nothing a caller reads after the method returns. The entry has already been added to LIST_MSG_API before any of this happens, exactly as now, because the helper adds it on creation.

The logging condition stays where it is. The CAPI branch calls the log helper unconditionally. The errorMessage branch keeps its existing guard that both error and text are non-null and calls the helper inside it. The comment explaining that difference therefore remains true and needs no change. The comment about the entry being added before the error code check also stays accurate, since the helper call sits in the same position, and I keep it directly above that call.

Here is a CAPI example. Take an inMap whose CAPI_Messages holds ErrorCode "123" and Text "BAD". Today LIST_MSG_API gains an entry with ERROR_NUMBER "123", ERROR_TYPE "F" and ERROR_TEXT "BAD", and TX_STATUS becomes -1. The log shows "Error Number: 123 ,Error Text: BAD". With the helpers, the entry contents, the status and the log line are identical. With a CAPI_Messages block that has no ErrorCode, both versions add an empty entry, leave TX_STATUS unset and log "Error Number: null ,Error Text: ..." with whatever Text holds.

Here is an errorMessage example. Take a reply with no CAPI_Messages but an errorMessage whose applicationErrorDetail has error "866" and whose description list is "FLIGHT " and "NOT FOUND". Today the entry gets ERROR_NUMBER "866" and ERROR_TYPE "F", TX_STATUS is set to -1, and ERROR_TEXT becomes "FLIGHT NOT FOUND" after joining. The log line is written because both values are present. After the refactor the same calls happen in the same order, only routed through the helpers, so the outcome matches. If applicationError is missing, neither version sets TX_STATUS or logs, and both still add the entry with just the description text.

Nothing outside this class needs to change. The converters for APIv2 and TQE construct this result with an input map and an output map and call fromAPIFormat. The constructor and that method keep their signatures. The helpers are private, so no subclass or caller can come to depend on them. Local names in the two branches stay as they are. The errorMessage branch's own appErrMessMapOut and error variables are declared after the CAPI block has closed, so reusing the names remains legal.

A test should pin down each combination. For CAPI_Messages, cover the case with an ErrorCode and the case without one, checking the entry keys, the presence or absence of TX_STATUS, and the early return. For errorMessage, cover an error with a description, an error without a description, and a description without an error, asserting ERROR_TEXT only where the joined text is non-empty. Also assert that a reply with neither block yields TX_STATUS 0 and no entry. Comparing LIST_MSG_API and TX_STATUS before and after the refactor across these inputs is the clearest proof that it is behaviour-neutral.

I leave the description-joining loop inline. It appears only once and carries its own explanatory comment, so moving it would add lines without removing any duplication. Keeping the change to the three repeated fragments makes the refactor easy to review against the original behaviour.

@@ -28,18 +28,15 @@
 		{
   		    String error = errMessage.getString("ErrorCode");
 			String text = errMessage.getString("Text");
-			DataMap appErrMessMapOut = new DataMap();
 			// The entry is added before the error code is checked, so a block with no code or text
 			// still yields an entry with no fields.
-			getResultMap().add("LIST_MSG_API", appErrMessMapOut);
+			DataMap appErrMessMapOut = addMessageEntry();
 			if (error != null)
 			{
-				appErrMessMapOut.put("ERROR_NUMBER", error);
-				appErrMessMapOut.put("ERROR_TYPE", "F");
+				markFailure(appErrMessMapOut, error);
 				appErrMessMapOut.put("ERROR_TEXT", text);
-				getResultMap().put("TX_STATUS", Integer.valueOf(-1));
 			}
-			Log.info(this, "PoweredLowestFare_SearchReply - Error Number: " + error + " ,Error Text: " + text);
+			logError(error, text);
 			return getResultMap();
 		}
 		//otherwise look for an error message in the reply
@@ -52,8 +49,7 @@
 		//get error number and text from the error message
 		if (errMessage != null)
 		{
-			DataMap appErrMessMapOut = new DataMap();
-			getResultMap().add("LIST_MSG_API", appErrMessMapOut);
+			DataMap appErrMessMapOut = addMessageEntry();
 			DataMap appErrMap = errMessage.getDataMap("applicationError");
 			String error = null;
 			String text = null;
@@ -65,9 +61,7 @@
 					error = appErrDetMap.getString("error");
 					if (error != null)
 					{
-						appErrMessMapOut.put("ERROR_NUMBER", error);
-						appErrMessMapOut.put("ERROR_TYPE", "F");
-						getResultMap().put("TX_STATUS", Integer.valueOf(-1));
+						markFailure(appErrMessMapOut, error);
 					}
 				}
 					
@@ -99,8 +93,29 @@
 			// Logging here needs both an error number and text, unlike the CAPI_Messages path,
 			// which logs even when they are null.
 			if (error != null && text != null)
-				Log.info(this, "PoweredLowestFare_SearchReply - Error Number: " + error + " ,Error Text: " + text);
+				logError(error, text);
 		}
 		return getResultMap();
 	}
+
+	// Adds an empty message entry to LIST_MSG_API and returns it for filling in.
+	private DataMap addMessageEntry()
+	{
+		DataMap appErrMessMapOut = new DataMap();
+		getResultMap().add("LIST_MSG_API", appErrMessMapOut);
+		return appErrMessMapOut;
+	}
+
+	// Records a fatal API error on the entry and marks the transaction as failed.
+	private void markFailure(DataMap appErrMessMapOut, String error)
+	{
+		appErrMessMapOut.put("ERROR_NUMBER", error);
+		appErrMessMapOut.put("ERROR_TYPE", "F");
+		getResultMap().put("TX_STATUS", Integer.valueOf(-1));
+	}
+
+	private void logError(String error, String text)
+	{
+		Log.info(this, "PoweredLowestFare_SearchReply - Error Number: " + error + " ,Error Text: " + text);
+	}
 }
